Rotating the device, or anything else that makes Android recreate the screen, wipes most of the add-asset form. The picked category, type, group and purchase date are lost, along with the scanned tag, the attribute values typed so far and the list of assets already saved in this visit. The "show list" button disappears too. Someone entering a batch of assets has to redo the half-filled entry and can no longer see what they already added. The form, the attribute list and the saved-asset list should come back as they were after a recreation, with no extra typing or scanning.

The screen keeps nearly all of its state outside anything Android saves for it. Each menu choice goes into a widget's tag: category, type and group hold the picked ids, date holds the server-format date string and stock_item holds the chosen suggestion's value. The header comment says validate() and save() read those tags. When the activity is recreated, none of these tags survive, because view tags are never part of saved view state. The button captions are lost too. MaterialButton and MaterialTextView do not freeze their text by default, so they come back with the layout's placeholder text. The scanned code shown in the tag view is lost the same way. The fields attributes, assetList and isFromInventory are plain members, so they reset to a fresh empty list and false.

Only part of the form survives today. The four TextInputEditText and autocomplete fields save their own text, and the checkbox saves its checked state. That causes a second problem with stock_item. The platform restores its text inside super.onRestoreInstanceState(), which fires the TextWatcher. The watcher clears the stock item tag, and for text of two or more characters it sends a suggestion request the user never asked for. Even if I put the tag back, the watcher would wipe it if the order were wrong.

Here is a concrete case. Say the user picks category 4, then a type with id 12, group 7 and a date. The date sets the button text to "05 Mar 2024" and the tag to "2024-03-05T00:00:00.000+0000". They scan "A-1001", type a description and rotate. Today the new instance shows the description and the unchecked box. It shows placeholder captions on all four buttons and an empty tag view, and every selection tag is null, so validation stops the save. If two assets were already saved, assetList is empty and showList_btn is GONE again, so the dialog cannot be reached. After the change, all four captions and their tags come back: 4, 12, 7 and the date string. The tag view shows "A-1001" again, the attribute list reappears with its values once the adapter is rebuilt, and the list button is visible with both saved assets.

I want onSaveInstanceState() and onRestoreInstanceState(), with no new storage layer. The state is small and belongs to this single screen, and the Bundle is the mechanism the platform already uses for the EditText fields next to these buttons. The tags are Integer values or the date String, which are Serializable, so a small helper can store each button's text with putCharSequence and its tag with putSerializable. A matching helper can put both back. If a tag is not Serializable, the helper skips it and that choice has to be made again. That is safe, because validate() then simply asks for it. The stock item tag gets the same Serializable check without the text, since the field restores its own text.

The lists go through Gson. save() already turns attributes into JSON with Gson, so writing that list to a string in the Bundle and reading it back with a TypeToken for ArrayList of AssetAttribute follows what the file does. The attribute values the user entered are probably stored on those AssetAttribute objects by the adapter, because save() sends exactly that list, so keeping the list keeps the values. assetList is treated the same way. Asset is built with a no-arg constructor and public id, name and tag fields in the save callback, so Gson can probably rebuild it without any help.

I deliberately do not put the lookups into the Bundle. They are four server lists of Gson maps and may be large, and a big Bundle risks a transaction size failure. They are also fetched on every start. So getLookups() still runs on recreation. Attributes are restored in onCreate before initUi(), so when the response creates the AttributeAdapter it already starts with the restored list, and nothing else is needed to show them.

Timing matters. isFromInventory, attributes and assetList are plain fields, so I restore them in onCreate before initUi(). For the inventory flag this lets initUi() set up the right field visibility from the start. Today initUi() always forces the name layout visible and stock_item gone, so I move the visibility logic out of the checkbox listener into one small method. The listener calls it with isChecked, and initUi() calls it with the current flag. On a fresh start the flag is false, so the first screen looks exactly as it does today.

The tags and captions must be restored after the views have restored themselves, so that work goes after the super call in onRestoreInstanceState(). Before that call I raise a restoringState flag, and the stock item watcher returns early while it is set. That stops both the tag clearing and the unwanted suggestion request during the platform's text restore. The flag is dropped right after super returns, and only then do I set the tags, so the stock item tag cannot be overwritten. Typing afterwards behaves as before. I also set the checkbox to the restored flag. That is normally a no-op because the view has already restored the same state. If the two differ, the listener runs and brings the flag and the visibility back in line.

The list button needs its own saved boolean. It becomes visible only after the first successful assignment, not just because assetList is non-empty. assetList gains an asset even when the assignment later fails, so using the list's size would change when the button appears. Saving the button's actual visibility keeps that rule exactly.

There is one more thing the adapter needs. Picking a type from the menu calls attributeAdapter.updateType(), which probably lets the adapter narrow the value choices to that type. A recreated adapter has not been told the type. So after getLookups() creates the adapter, it calls updateType() when type already holds a tag. On a fresh start that tag is always null at this point, because type can only be set through a menu or a stock item choice, and both do nothing until lookups exist. So the fresh path is unchanged.

Edge cases follow from these choices. A recreation before any choice saves null tags and the placeholder texts and restores them as they were, which is harmless. If the lookups request fails after a recreation, the restored tags still let the form validate, but the attribute list cannot be shown until the adapter exists, just as today. clear() stays as it is and now resets only what the user would expect, while assetList keeps growing across recreations. A save still in flight during a rotation delivers its result to the old instance, and restoring the form does not cover that case.

Several comments need updating so they stay true. The class header now mentions that the form survives recreation, the assetList and AddedDialog comments note that the list keeps assets saved before a recreation, the onCreate comment explains why the saved fields are read before initUi(), and the old comment about the starting visibility matching an unchecked box now describes the flag.

A test should recreate the activity with an ActivityScenario after choosing category, type, group and date, scanning a tag and saving one asset. It should check the captions, check that the tags are non-null and equal to the picked values, and check that the tag view text, the list button's visibility and assetList's size all match. A second case should check that a restored stock item with text longer than two characters keeps its tag and sends no suggestion request.

@@ -5,6 +5,8 @@
  * item choices do nothing. Each selection is kept in a widget's tag, and validate() and save()
  * read those tags. After a save, the id returned by the server feeds SaveAssign(), the asset is
  * added to assetList for the "added" dialog, and clear() resets the form for the next entry.
+ * The selections, attributes and saved assets are kept in the instance state, so rotating the
+ * device or any other recreation of the screen brings the form back as it was.
  */
 package com.quaronix.hivemobile.activity.assets;
 
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,7 +59,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,10 +115,29 @@
     MaterialButton showList_btn;
     /**
      * Assets saved during this visit to the screen, shown by AddedDialog(). clear() leaves this
-     * list as it is, so it keeps growing with each save.
+     * list as it is, so it keeps growing with each save. It is kept in the saved instance state,
+     * so a recreation of the screen keeps it too.
      */
     List<Asset> assetList = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * True while onRestoreInstanceState() lets the views restore their own state. The stock item
+     * watcher skips its work then, so the restored text neither clears the restored tag nor sends
+     * a suggestion request.
+     */
+    boolean restoringState = false;
+
+    // Keys for the form state kept across a recreation of the screen.
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_ASSETS = "state_assets";
+    private static final String STATE_FROM_INVENTORY = "state_from_inventory";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_STOCK_ITEM = "state_stock_item";
 
 
     @Override
@@ -126,9 +151,64 @@
         sender = intent.getStringExtra("sender");
         senderType = intent.getStringExtra("senderType");
         addAssignTo = (AssignToData) intent.getSerializableExtra("addAssignTo");
+        // The saved lists and the inventory flag are plain fields, so they are read before
+        // initUi() sets the field visibility and before getLookups() builds the attribute adapter
+        // from attributes.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
         initUi();
 
 
+    }
+
+    /**
+     * Keeps what the views do not save themselves: every selection tag with its caption, the
+     * scanned tag text, the attribute list, the saved assets, the inventory flag and whether the
+     * list button is shown. The lookups are not kept and are fetched again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_ATTRIBUTES, gson.toJson(attributes));
+        outState.putString(STATE_ASSETS, gson.toJson(assetList));
+        outState.putBoolean(STATE_FROM_INVENTORY, isFromInventory);
+        outState.putBoolean(STATE_SHOW_LIST, showList_btn.getVisibility() == View.VISIBLE);
+
+        saveSelection(outState, STATE_CATEGORY, category);
+        saveSelection(outState, STATE_TYPE, type);
+        saveSelection(outState, STATE_DATE, date);
+        saveSelection(outState, STATE_GROUP, group);
+        saveSelection(outState, STATE_TAG, tag);
+        // The stock item field saves its own text, so only its tag is kept here.
+        Object stockItemValue = stock_item.getTag();
+        if (stockItemValue instanceof Serializable) {
+            outState.putSerializable(STATE_STOCK_ITEM, (Serializable) stockItemValue);
+        }
+    }
+
+    /**
+     * The views restore their own text and checked state inside the super call, which fires the
+     * stock item watcher. The tags are therefore set only after it returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        restoreSelection(savedInstanceState, STATE_CATEGORY, category);
+        restoreSelection(savedInstanceState, STATE_TYPE, type);
+        restoreSelection(savedInstanceState, STATE_DATE, date);
+        restoreSelection(savedInstanceState, STATE_GROUP, group);
+        restoreSelection(savedInstanceState, STATE_TAG, tag);
+        stock_item.setTag(savedInstanceState.getSerializable(STATE_STOCK_ITEM));
+
+        isFromInventoryCheckbox.setChecked(isFromInventory);
+        if (savedInstanceState.getBoolean(STATE_SHOW_LIST, false)) {
+            showList_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initUi() {
@@ -239,6 +319,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back during a state restore is not an edit, so it keeps the tag and
+                // asks for no suggestions.
+                if (restoringState) {
+                    return;
+                }
                 // Any edit drops the stock item chosen before; choosing a suggestion sets it again.
                 stock_item.setTag(null);
                 // Suggestions are requested only from the second character on. Every later
@@ -270,24 +355,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-               // A checked box means the asset comes from inventory. The stock item field is shown
-               // and the free name layout is hidden. save() uses the same flag to send either
-               // StockItemId or Name.
-               isFromInventory = isChecked;
-
-               if (isFromInventory){
-                   showIsFromInventory.setVisibility(View.GONE);
-                   stock_item.setVisibility(View.VISIBLE);
-               }else{
-                   showIsFromInventory.setVisibility(View.VISIBLE);
-                   stock_item.setVisibility(View.GONE);
-               }
+               // A checked box means the asset comes from inventory. save() uses the same flag to
+               // send either StockItemId or Name.
+               showInventoryMode(isChecked);
             }
         });
 
-     // The starting visibility matches an unchecked box, so the name entry is shown first.
-     showIsFromInventory.setVisibility(View.VISIBLE);
-     stock_item.setVisibility(View.GONE);
+     // The starting visibility follows isFromInventory: false on a fresh start, so the name entry
+     // is shown first, and the saved flag after the screen is recreated.
+     showInventoryMode(isFromInventory);
 
      loading.setVisibility(View.GONE);
 
@@ -598,6 +674,12 @@
                             assetAttributeRV.setHasFixedSize(true);
                             assetAttributeRV.setLayoutManager(new LinearLayoutManager(AddAssetActivity.this));
                             assetAttributeRV.setAdapter(attributeAdapter);
+                            // After a recreation the type may already be restored. The new adapter
+                            // is told about it the same way a type pick does. On a fresh start the
+                            // tag is still null here.
+                            if (type.getTag() != null) {
+                                attributeAdapter.updateType((int) type.getTag());
+                            }
 
                         }
                     } else {
@@ -863,8 +945,8 @@
     }
 
     /**
-     * The dialog shows the assets saved during this visit to the screen, in the order they were
-     * saved. Tapping outside closes it.
+     * The dialog shows the assets saved during this visit to the screen, including those saved
+     * before the screen was recreated, in the order they were saved. Tapping outside closes it.
      */
     void AddedDialog(){
 
@@ -912,4 +994,67 @@
         attributeAdapter.update(attributes);
         i = 0;
     }
+
+    /**
+     * Applies the inventory choice. When fromInventory is true the stock item field is shown and
+     * the free name layout is hidden, otherwise the other way round.
+     */
+    void showInventoryMode(boolean fromInventory) {
+        isFromInventory = fromInventory;
+
+        if (isFromInventory){
+            showIsFromInventory.setVisibility(View.GONE);
+            stock_item.setVisibility(View.VISIBLE);
+        }else{
+            showIsFromInventory.setVisibility(View.VISIBLE);
+            stock_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved attribute list, saved assets and inventory flag. Both lists go through Gson,
+     * the same way save() writes the attributes.
+     */
+    void restoreData(Bundle state) {
+        Gson gson = new Gson();
+        String attributesJson = state.getString(STATE_ATTRIBUTES);
+        if (attributesJson != null) {
+            Type attributeListType = new TypeToken<ArrayList<AssetAttribute>>() {}.getType();
+            List<AssetAttribute> restoredAttributes = gson.fromJson(attributesJson, attributeListType);
+            if (restoredAttributes != null) {
+                attributes = restoredAttributes;
+            }
+        }
+        String assetsJson = state.getString(STATE_ASSETS);
+        if (assetsJson != null) {
+            Type assetListType = new TypeToken<ArrayList<Asset>>() {}.getType();
+            List<Asset> restoredAssets = gson.fromJson(assetsJson, assetListType);
+            if (restoredAssets != null) {
+                assetList = restoredAssets;
+            }
+        }
+        isFromInventory = state.getBoolean(STATE_FROM_INVENTORY, false);
+    }
+
+    /**
+     * Keeps a view's text and, when it can be stored in a Bundle, its selection tag. A tag that
+     * cannot be stored is left out, so that choice has to be made again after a recreation.
+     */
+    void saveSelection(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + "_text", view.getText());
+        Object value = view.getTag();
+        if (value instanceof Serializable) {
+            outState.putSerializable(key + "_tag", (Serializable) value);
+        }
+    }
+
+    /**
+     * Puts back what saveSelection() kept. A missing tag restores as null, as after clear().
+     */
+    void restoreSelection(Bundle state, String key, TextView view) {
+        if (state.containsKey(key + "_text")) {
+            view.setText(state.getCharSequence(key + "_text"));
+        }
+        view.setTag(state.getSerializable(key + "_tag"));
+    }
 }
